When Event.fromJSON refuses an event, it says "event type cannot be null" even if the type is there and the producer or payload is the trouble, and it stops at the first fault. Worse, an occurrence time that is no number silently becomes 0, and a user context that is no object silently disappears. Make a malformed event fail with a single IllegalArgumentException that names every unusable field and what is wrong with it, before the user context is parsed. Absent or null times and user contexts must stay acceptable, and well-formed events must read as they do today.

I start from what fromJSON promises. It takes a JSONObject, pulls each field out with the lenient opt methods and builds an Event. Three fields are required: the type, the producer and the payload. Each has its own null check, and all three checks throw IllegalArgumentException with the same text, "event type cannot be null". For the type that is accurate. For the other two it points the person reading the message at a field that is perfectly fine.

A small input shows it. Given {eventType:'x',payload:{}}, the type reads as x, the first check passes, and the producer comes back null. The exception then says that the event type cannot be null, although x is sitting right there. Under the new code the same input gives "invalid event: producer is missing". The exception class is unchanged, which matters because the existing messaging test expects an IllegalArgumentException for exactly this JSON.

The second weakness is quieter and, I think, more harmful. The time goes through optLong with a default of 0, so a value that cannot be converted is treated like a missing one. The user context goes through optJSONObject, which gives null for anything that is not an object, and the null check that follows simply skips the parsing. In both cases the caller gets an Event that looks complete but has lost something the sender did supply.

Take {eventType:'jobDone',timeOfOccurrence:'yesterday',userContext:'bob',producer:'jobService',payload:{a:1}}. Today this yields an Event with a time of 0 and a null user context, and nothing tells the caller. With the new code it throws "invalid event: timeOfOccurrence is not a number, userContext is not a JSON object". Both faults are in one message, so whoever fixes the sender does not have to correct one field, try again and then discover the next.

The simplest repair would be to correct the two wrong message strings and leave the rest. That would settle the misleading text, but the method would still stop at the first fault and still swallow the bad time and the bad user context. Since every field passes through this one method, it is the natural place to judge the whole event. I therefore collect problems in a list while reading, and throw once after all the checked fields have been looked at.

I want three small private readers: one for a required string, one for an object that may or may not be required, and one for the time. Each returns the value it found and adds a line to the list if the value cannot be used. I prefer that to a separate validation pass over the JSON, because a separate pass would look up each field twice and the two sets of rules could drift apart. Reading and judging in the same call keeps them together.

Absence has to be told apart from a wrong type. For objects, optJSONObject returns null in both situations, so I follow it with isNull, which is true when the key is absent or holds a JSON null. If isNull is false there is a value of some other kind, and the problem is "is not a JSON object". If it is true, the field counts as missing, and that is a problem only when it is required. The payload is required and the user context is not.

The time needs the same distinction. An absent or null timeOfOccurrence keeps giving 0, since the documentation of fromJSON already describes that result for an event without a time. Otherwise I call getLong and turn its JSONException into a problem. I choose getLong over an instanceof Number test because optLong probably relies on the same conversion, so a time sent as the text "1234" should remain acceptable. Only values that cannot be converted at all are turned away.

For the type and the producer I keep optString with a null default and report the field when the result is null. That leaves the coercion of other values alone: a numeric producer still arrives as text if it does today. How an explicit JSON null comes back from optString probably depends on the library, and I do not want to tighten that here. The id, version and location are optional and are also read as text, so there is nothing about them to reject.

The order of work changes in one respect. At present the user context is parsed before the producer and payload are checked, so an event with a broken context and no producer fails with whatever UserContext.fromJSON throws. I move the producer and payload reads and the single throw ahead of that parsing. An event that is already unusable then never reaches UserContext.fromJSON, and the caller gets the full list. For an event whose own fields are sound, an exception from the context still propagates as before.

The message starts with "invalid event: " and joins the problems with a comma and a space. They come in the order the fields are read: type, time, user context, producer, payload. A fixed order makes the text easy to assert on. I put in only the JSON key and the fault, and not the offending value, because a payload or a user context may hold data that should not end up in whatever log prints the exception. The key is what a sender needs in order to find the mistake.

There are two compatibility points. Code that compares the text "event type cannot be null" coming from fromJSON will see a different message, even for a genuinely missing type; I consider that acceptable because the old text could not be trusted to mean what it said. Senders that have been putting junk into the time or the user context will now be refused. That is the purpose of the work, but whether any existing sender does so still has to be checked before this goes out.

Well-formed events keep their results. The round trip through toJSON, text and fromJSON carries a numeric time such as 1234 and a nested user context, and neither reader objects to those; the version, id and location lines stay as they are. The comments need attention, though. The one on the time field should say that null also gives 0, and the method's own documentation should list the new grounds for rejection, as should the summary at the top of the class.

Tests should pin the exact message for the missing producer, and for an empty JSON object, which should give "invalid event: eventType is missing, producer is missing, payload is missing". Another case should cover the event with both a bad time and a bad user context, and one should give the payload as a string and expect "payload is not a JSON object". On the accepting side, I would check that an absent time gives 0, that a null user context gives an Event without one, and that a time given as numeric text is still read.

@@ -3,7 +3,8 @@
  * optional location and user context, a producer, a version and a JSON payload. Both constructors
  * go through initEvent, which rejects only a null type and stores every other value as given.
  * toJSON and fromJSON convert between an Event and a JSONObject, and leave out optional fields
- * that are absent. getBytes publishes the toString text, not the toJSON form.
+ * that are absent. fromJSON rejects a malformed event with one exception that names every unusable
+ * field. getBytes publishes the toString text, not the toJSON form.
  */
 package com.vmware.vchs.hybridity.messaging;
 
@@ -11,6 +12,9 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -29,7 +33,8 @@
    String eventType;
    String id;
    /**
-    * fromJSON stores 0 here when the JSON has no "timeOfOccurrence" key.
+    * fromJSON stores 0 here when the JSON has no "timeOfOccurrence" key or holds null there. Any
+    * other value that is not a number is rejected.
     */
    long timeOfOccurence;
    UserContext userContext;
@@ -145,34 +150,82 @@
    /**
     * Reads the keys written by toJSON, and any exception from UserContext.fromJSON propagates. For
     * {"eventType":"a","producer":"p","payload":{}} the result has a null id, version and location
-    * and a time of 0. A missing type, producer or payload throws IllegalArgumentException.
+    * and a time of 0.
+    *
+    * @throws IllegalArgumentException
+    *            if the type, producer or payload is missing, if the payload or userContext is not a
+    *            JSON object, or if the time is not a number. The message lists every such field, in
+    *            the order in which they are read.
     */
    public static Event fromJSON(final JSONObject eventJson) throws Exception {
-      final String eventType = eventJson.optString("eventType", null);
-      if (eventType == null) {
-         throw new IllegalArgumentException("event type cannot be null");
-      }
+      // Filled by the read methods below, so that one exception can name everything that is wrong.
+      final List<String> problems = new ArrayList<String>();
+      final String eventType = readRequiredString(eventJson, "eventType", problems);
       final String version = eventJson.optString("version", null);
       final String id = eventJson.optString("id", null);
-      final long timeOfOccurence = eventJson.optLong("timeOfOccurrence", 0);
+      final long timeOfOccurence = readTime(eventJson, "timeOfOccurrence", problems);
       final String location = eventJson.optString("location", null);
-      final JSONObject userContextJson = eventJson.optJSONObject("userContext");
+      final JSONObject userContextJson = readObject(eventJson, "userContext", false, problems);
+      final String producer = readRequiredString(eventJson, "producer", problems);
+      final JSONObject payload = readObject(eventJson, "payload", true, problems);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("invalid event: " + String.join(", ", problems));
+      }
+      // Parsed only now, so that an event already known to be unusable never gets this far.
       UserContext userContext = null;
       if (userContextJson != null) {
          userContext = UserContext.fromJSON(userContextJson);
       }
-      final String producer = eventJson.optString("producer", null);
-      if (producer == null) {
-         throw new IllegalArgumentException("event type cannot be null");
-      }
-      // optJSONObject also gives null when "payload" holds a non-object value, so that case throws
-      // as well.
-      final JSONObject payload = eventJson.optJSONObject("payload");
-      if (payload == null) {
-         throw new IllegalArgumentException("event type cannot be null");
-      }
       // The eight-argument constructor keeps the parsed location.
       return new Event(eventType, version, id, timeOfOccurence, location, userContext, producer, payload);
+   }
+
+   /**
+    * Returns the text under the key, or null after adding a problem when there is none.
+    */
+   private static String readRequiredString(final JSONObject eventJson, final String key,
+         final List<String> problems) {
+      final String value = eventJson.optString(key, null);
+      if (value == null) {
+         problems.add(key + " is missing");
+      }
+      return value;
+   }
+
+   /**
+    * Returns the object under the key, or null when there is none. A value of another kind is always
+    * a problem; an absent or null value is one only when the field is required.
+    */
+   private static JSONObject readObject(final JSONObject eventJson, final String key, final boolean required,
+         final List<String> problems) {
+      final JSONObject value = eventJson.optJSONObject(key);
+      if (value == null) {
+         // optJSONObject gives null for a non-object value too; isNull tells the two cases apart.
+         if (!eventJson.isNull(key)) {
+            problems.add(key + " is not a JSON object");
+         }
+         else if (required) {
+            problems.add(key + " is missing");
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Returns the time under the key, or 0 when it is absent or null. A value that cannot be read as a
+    * number is a problem.
+    */
+   private static long readTime(final JSONObject eventJson, final String key, final List<String> problems) {
+      if (eventJson.isNull(key)) {
+         return 0;
+      }
+      try {
+         return eventJson.getLong(key);
+      }
+      catch (final JSONException e) {
+         problems.add(key + " is not a number");
+         return 0;
+      }
    }
 
    @Override
